When a dialog action is Refresh or Restart, the handler looks up which dialog to close only after the refresh callback has run. If that callback opens another dialog through the same helper, the new dialog is closed at once and the one the user acted on stays up. Both actions should close the dialog that was held when the action began and leave any later one alone. They should also always return Unit; today they return null when no dialog is held. Keep the two names behaving identically, with the callback still running before the dismissal.

Refresh and Restart do the same thing today, written out twice. Each branch invokes `$onRefresh`, then reads `this.$dialogHolder.dialog` into a local, dismisses it if it is not null and returns Unit, or returns null if there was nothing to dismiss. The two copies differ only in the name of the local variable and in a comment that the Refresh branch carries.

The trouble is in the order of the first two steps. `dialog` is a field on a helper object, so its content can change while the callback runs. A refresh is just the sort of work that might end in another dialog, for example a retry prompt when loading fails at once. If the callback shows that prompt through the same helper, the field read afterwards yields the prompt and not the dialog the user tapped. Whether any present callback does this synchronously still has to be checked, but the handler accepts any `Function0<Unit>` and should not depend on the answer.

Take the action "Refresh" with the helper holding dialog A, and a callback that puts dialog B into the helper and shows it. Under the present lines the callback runs, the read returns B, B is dismissed and the result is Unit. A has not been dismissed by this handler, and the helper no longer points to it. With the new order A is read first, the callback runs and shows B, then A is dismissed. B stays on screen and the result is again Unit.

The second example is "Restart" with no dialog held and a callback that opens none. Now the callback runs, the read gives null, and `invoke` returns null. All the callbacks in this class are typed as returning Unit, and the default branch returns Unit even for a name it does not know, so null for a recognised action is an oddity that a strict caller could trip over. After the change the same input runs the callback, skips the dismissal and returns Unit. If that callback does open a dialog, today it would be closed immediately; with the new order it survives, since nothing was held at the start.

The simplest cure for the ordering would be to dismiss first and refresh second. I do not want that: the present comment says that dismissal happens only after the refresh callback has run, and a callback may rely on the dialog still being up while it works. Holding a reference from before the callback keeps that sequence and still settles which dialog is meant. Another idea is to compare the field before and after and skip dismissal if it changed, but that would leave A open beneath B, which is only half the cure.

I could read the dialog at the top of `invoke`, beside the action name. That would make Exit, TryAgain and the navigation actions touch the helper for no benefit, so the read belongs with the refresh work alone. Since both names need the same corrected sequence, I put it in one private method, `refreshThenDismiss`, and let "Refresh" and "Restart" share a branch. Correcting two copies separately would invite them to drift apart later. Both strings remain accepted, so whatever supplies the value needs no adjustment.

A few edges need thought. If the callback closes A itself, A is dismissed a second time, which Android's `Dialog.dismiss` tolerates: it does nothing for a dialog that is not showing. If the callback reuses the same `Dialog` object and shows it again, that object is still dismissed, as it is now; the reference alone cannot tell the two showings apart. If the callback throws, the exception still escapes before any dismissal. One small shift is that a null `$dialogHolder` would now fail before the callback instead of after it, but the present branches dereference it unconditionally too, so a helper is already required for these actions.

The comments have to follow. The class comment says the helper's dialog is dismissed, which is no longer precise enough, so it should say which dialog is meant and that every action returns Unit. A short remark on the `$dialogHolder` field should warn that its content may change during a refresh, because that is the fact a later reader would most easily miss when tidying the method.

A test should run both names through the same cases. With a callback that swaps A for B in the helper, A must be dismissed and B must not. With a callback that leaves the helper alone, A must be dismissed after the callback has run, which a recorded order of calls can show. With an empty helper, the callback must run exactly once and the result must be `Unit.INSTANCE`, and a dialog that the callback puts there must stay undismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs the dialog action named by the holder's current string value. Exit and TryAgain each call
  * their own callback, and Login and Add Money each navigate to one target. Refresh and Restart
- * both run the refresh callback and then dismiss the helper's dialog. Any other name does nothing
- * and returns Unit.
+ * are two names for one action: they run the refresh callback and then dismiss the dialog that the
+ * helper held when the action began, so a dialog opened by the callback stays up. Any other name
+ * does nothing. Every action, known or not, returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogActionHandler implements Function0 {
+    // The helper's dialog can change while a callback runs, so a refresh must settle which dialog
+    // it is going to dismiss before it calls out.
     public final DialogHelper $dialogHolder;
     public final Function0<Unit> $onExit;
     public final Function0<Unit> $onRefresh;
@@ -39,29 +42,14 @@
                 this.$onExit.invoke();
                 return Unit.INSTANCE;
             }
-            case "Refresh": {
-                this.$onRefresh.invoke();
-                // Dismissal happens only after the refresh callback has run, and is skipped when
-                // no dialog is held.
-                final Dialog a = this.$dialogHolder.dialog;
-                if (a != null) {
-                    a.dismiss();
-                    return Unit.INSTANCE;
-                }
-                return null;
+            case "Refresh":
+            case "Restart": {
+                this.refreshThenDismiss();
+                return Unit.INSTANCE;
             }
             case "TryAgain": {
                 this.$onTryAgain.invoke();
                 return Unit.INSTANCE;
-            }
-            case "Restart": {
-                this.$onRefresh.invoke();
-                final Dialog a2 = this.$dialogHolder.dialog;
-                if (a2 != null) {
-                    a2.dismiss();
-                    return Unit.INSTANCE;
-                }
-                return null;
             }
             case "Login": {
                 // Login and deposit both go through the shared manager's navigation with a null
@@ -78,4 +66,17 @@
             }
         }
     }
+
+    // Runs the refresh callback and then closes the dialog that the action was started from.
+    private void refreshThenDismiss() {
+        // Taken before the callback runs, because the callback may put another dialog into the
+        // helper, and that one has to stay open.
+        final Dialog heldAtStart = this.$dialogHolder.dialog;
+        this.$onRefresh.invoke();
+        // Dismissal happens only after the refresh callback has run, and is skipped when no dialog
+        // was held. If the callback has already closed the dialog, dismiss does nothing.
+        if (heldAtStart != null) {
+            heldAtStart.dismiss();
+        }
+    }
 }
